The start only ever shows the launcher screen in one device configuration, so checking the dark theme, another language or landscape means editing code. Let the system property "start.qualifiers" take Android resource qualifiers, several separated by commas, for example "night,de-land". The screen should be launched afresh for each entry, with its qualifiers printed ahead of its texts, and saved to its own PNG with the qualifiers added to the file name, as in screen-night.png. A leading "+" should build on the entry before. Without the property, output and file name must stay as they are.

The run launches the app's launcher activity exactly once, in whatever configuration Robolectric sets up at the start, and writes one PNG to the path in "start.png" or to screen.png. Nothing in that sequence touches resource qualifiers. A dark theme, a translated layout or a landscape variant is exactly what a rendered picture is good for checking, and none of them can be reached from outside the code.

Robolectric already has the right lever in RuntimeEnvironment, which the launch code uses to get the application. Its setQualifiers call changes the device configuration at run time. The class-level alternative, a Config annotation, would fix the choice at compile time and allow only one configuration per run, which is the very limitation I want to remove. A system property also fits how the output path is already chosen.

The order matters. An activity picks up its resources when it is built, so the qualifiers have to be in place before buildActivity runs. Changing them on an activity that is already set up would leave a stale layout in the picture. I therefore launch the screen from scratch for every entry and don't try to reconfigure a live one. That means everything from fetching the launch intent to saving the picture becomes a step that can be repeated, while the key store stub is still installed once, before any of it. Fetching the intent inside the repeated step also keeps one launch from handing the next an intent that the activity may have altered.

With several launches in one process, a finished one should not linger. The looper is idled after each setup, so work posted by an earlier activity could otherwise run while the next one settles. The repeated step hands back its controller, and the loop takes the activity through pause, stop and destroy before moving on. I do that only for runs with qualifiers. In the plain run the activity is not torn down today, and doing so would execute app code that does not execute now and could fail there.

Each picture needs its own name, or the last would overwrite the others. With the property set to "night,de-land" and the default path, the present code ignores it and writes only screen.png. The new code launches twice and writes screen-night.png and screen-de-land.png, printing "Qualifiers: night" and "Qualifiers: de-land" ahead of the respective texts. If "start.png" is out/shot.png and the property is "night", the picture goes to out/shot-night.png, in the same directory. I add the suffix for a single entry too, so the naming does not depend on how many entries there are.

The ending needs a little care. Joining the base name, the qualifiers and the extension with a fixed dot would turn an output path of shot into shot-night. with a stray dot at the end. Taking whatever follows the base name, dot included, gives shot-night for that path and keeps .png where there is one. Resolving the new name as a sibling also works for a bare file name that has no parent directory.

The property itself should be forgiving about spacing. Entries are trimmed and blank ones dropped, so "night, de-land," means the same two runs, and an empty value behaves like an unset one. In that case setQualifiers is never called, not even with an empty string, because such a call could replace a configuration that comes from elsewhere in the project. A leading plus is passed through untouched. Robolectric then builds on the current configuration, so "night,+land" shows the second screen dark and in landscape, saved as screen-+land.png. That is worth stating in the header comment, since an entry without the plus starts over from the defaults.

A misspelt qualifier probably makes setQualifiers throw. I leave that alone: it fails the test method just as a failing launch does, and no picture is saved under a name that promises something it does not show. The entry is printed before it is applied, so the output says which one was at fault. Entries after it are not launched, which seems acceptable for a tool whose input is a short list. The application object is shared by all launches, so state the app keeps in memory may carry over from one to the next.

A check should pin down three things: with no property, a single launch writes screen.png and prints no qualifiers line; with "night,de-land", two differently named files appear; and an output path without an extension gains only the suffix. Comparing the sizes of a portrait and a landscape picture would also show that the qualifiers really reach the layout.

@@ -3,6 +3,11 @@
  * Robolectric creates App from the manifest and launches the manifest's launcher activity, as a
  * device would; this prints the screen's visible texts and saves a PNG of it (screen.png, or the
  * path in the system property "start.png").
+ *
+ * The system property "start.qualifiers" takes Android resource qualifiers, several separated by
+ * commas, such as "night,de-land". The screen is then launched once for each entry, and the entry
+ * is added to the name of its PNG: screen-night.png, screen-de-land.png. An entry starts from the
+ * default device, or from the configuration of the entry before if it begins with "+".
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -18,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.AndroidKeyStoreStub
 import stubs.StubServer
@@ -30,11 +36,32 @@
     @Test
     fun run() {
         AndroidKeyStoreStub.install()
+        val png = File(System.getProperty("start.png", "screen.png"))
+        val variants = System.getProperty("start.qualifiers", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Without qualifiers the configuration stays as Robolectric set it up.
+        if (variants.isEmpty()) show(png)
+        for (qualifiers in variants) {
+            println("Qualifiers: $qualifiers")
+            // An activity takes its resources from the configuration it is built in, so the
+            // qualifiers are set before the launch.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // The activity is destroyed before the next launch, so that none of its work runs
+            // while the next screen settles.
+            show(variantOf(png, qualifiers)).pause().stop().destroy()
+        }
+    }
+
+    /** Launches the launcher activity, prints its texts and saves its picture to [png]. */
+    private fun show(png: File): ActivityController<Activity> {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
+        val activity = controller.get()
         // Idling the main looper runs work the activity posted during setup, so the texts and the
         // picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,9 +73,17 @@
         // out; a width or height of 0 would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "screen.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        return controller
+    }
+
+    /** The file beside [png] for one entry: "screen.png" and "night" give "screen-night.png". */
+    private fun variantOf(png: File, qualifiers: String): File {
+        val base = png.nameWithoutExtension
+        // The ending keeps its dot and is empty for a name without an extension.
+        val ending = png.name.removePrefix(base)
+        return png.resolveSibling("$base-$qualifiers$ending")
     }
 
     private fun printTexts(view: View) {
